The example test passes whatever happens. Its callbacks only print, so a failed credentials request, a compression result that never arrives or an image of the wrong size all leave it green. It also shows only the happy path, although its own comments say that the Dart side may answer with an error.

Make the example fail when the credentials or compressed image are not what it promises. Add a separate test in which the Dart side refuses the credentials request. The two lines printed today must keep their wording and order; the refusal prints its own "credentials failed" line.

At present `run` does everything itself: it builds an `Identity`, registers a handler on a `DartMessenger`, sends the request through `TaskRunnable` and then goes on to the image. What comes back only reaches `println`. `onError` prints "credentials failed: ..." and returns, so a request that goes wrong ends as a passing test with a different line on the console. If neither callback method is ever called, the line is simply missing and the test still passes.

The compression half has the same hole. Its lambda prints the sizes and checks nothing, and the comment beside the looper call says outright that without idling the line is never printed. So if someone drops that call, or the result stops being posted, the example quietly loses half its output. A result decoded at the wrong width would also go through, because the dimensions are only text on the console.

The other gap is the error answer. The comment inside the handler explains that a one-element list is read as a result and a list of three as code, message and details of an error, and `onError` has a comment about receiving a `FlutterError`. Nothing ever sends such a list, so that branch of the example is never exercised. To send one I need the same request with a different answer, which means the messenger setup and the callback have to be usable from more than one test. I turn them into `requestCredentials`, which takes the answer as a list, and let `run` keep building the identity and pass it in.

For the checks, I could assert inside the callbacks. That is weak in two ways: an assertion in a callback that never runs proves nothing, and one that throws does so inside whatever calls the callback, which might catch it; I would have to check that. Recording what arrives and asserting afterwards in the test body avoids both. The example's visible product is its printed lines, so I record exactly those: a small `show` prints a line and keeps it in `printed`, and the three `println` calls go through it. One list then answers whether a callback ran, which one ran, how often and in what order. JUnit creates a new `Example` for each test method, so the list starts empty each time.

With the identity as written, the line today is "credentials: example-id / example-token, valid 1700000000..1700003600", and nothing compares it with anything. With the new check, `printed` must equal a list of exactly that one string. If the request failed instead, the list would hold a "credentials failed: ..." line and the comparison would break; if no callback ran, the list would be empty and it would break too. The secret key is not part of the printed text, so this does not vouch for it, and I accept that rather than printing the key.

For the image, a 640 x 480 picture goes in and 320 x 240 is expected out. The byte counts depend on the encoder, so pinning them would make the example brittle for no gain. I check after the looper has been idled that there are two lines and that the second ends with " bytes, 320 x 240". Take away the idle call and today's test passes with one line printed; the new one stops at a count of 1 instead of 2. A 640 x 480 result would likewise fail on the ending.

For the refusal, the Dart side answers with "example-code", "example message" and "example details". Going by the comments, that should lead to `onError` with a non-null error. I do not want to pin how the error renders as text, since that belongs to its own class, so the test asks for a single line, starting with "credentials failed: ", that is not "credentials failed: null". If the three-element list were ever taken as a result, the cast to `Identity` would probably fail before any line was recorded, and the test would fail either way.

I keep the refusal as its own test method instead of a third step in `run`. A failure then says which half broke, and the output of `run` stays at its two lines in their present order. The price is that the refusal line may print before or after those two, since JUnit does not promise the order of methods, and nobody should read meaning into that.

The parameter of `requestCredentials` is a `List<Any>`, because it has to carry either an `Identity` or strings, and the codec call already takes a list. The handler's comment has to describe both list shapes as cases now that the answer varies, while the channel name and the task codes 3 and 4 stay as they are. The only new imports are JUnit assertions, from a library the example already uses.

@@ -12,6 +12,9 @@
 import image.ImageTask
 import io.flutter.embedding.engine.dart.DartMessenger
 import io.flutter.plugin.common.MethodCall
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,35 +31,49 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class Example {
+    /** Every line printed so far, in order; JUnit makes a new Example for each test. */
+    private val printed = mutableListOf<String>()
+
+    private fun show(line: String) {
+        println(line)
+        printed += line
+    }
+
+    /** Asks for credentials from a Dart side that answers the session-credentials channel with [answer]. */
+    private fun requestCredentials(answer: List<Any>) {
+        val dartSide = DartMessenger()
+        // This name is CallbackAdapter.CHANNELS[1], the one its channel-error message names when
+        // mode is 1.
+        dartSide.setMessageHandler("dev.flutter.pigeon.FlutterCosApi.fetchSessionCredentials") {
+            // CredentialsHandler.handle reads a one-element list as a result, and a list of
+            // three as code, message and details of an error.
+            MessageCodec.OWNER_CODEC.encodeMessage(answer)
+        }
+        TaskRunnable(3, SessionRequest(ResultHolder(dartSide)), object : ReplyCallback {
+            override fun onResult(result: ReplyResult) {
+                val credentials = result.value as Identity
+                show("credentials: ${credentials.secretId} / ${credentials.token}, valid ${credentials.startTime}..${credentials.expiredTime}")
+            }
+
+            // CredentialsHandler passes a FlutterError here when the answer has more than one
+            // element.
+            override fun onError(error: Any?) {
+                show("credentials failed: $error")
+            }
+        }).run()
+    }
+
     @Test
     fun run() {
         // The Dart side answers the session-credentials channel with an Identity.
-        val dartSide = DartMessenger()
         val identity = Identity().apply {
             secretId = "example-id"; secretKey = "example-key"; token = "example-token"
             // expiredTime is startTime plus 3,600; Identity.fromList widens either time to Long if
             // it arrives as an Integer.
             startTime = 1_700_000_000L; expiredTime = 1_700_003_600L
         }
-        // This name is CallbackAdapter.CHANNELS[1], the one its channel-error message names when
-        // mode is 1.
-        dartSide.setMessageHandler("dev.flutter.pigeon.FlutterCosApi.fetchSessionCredentials") {
-            // A one-element list, which CredentialsHandler.handle reads as a result; a list of
-            // three would be read as code, message and details of an error.
-            MessageCodec.OWNER_CODEC.encodeMessage(listOf(identity))
-        }
-        TaskRunnable(3, SessionRequest(ResultHolder(dartSide)), object : ReplyCallback {
-            override fun onResult(result: ReplyResult) {
-                val credentials = result.value as Identity
-                println("credentials: ${credentials.secretId} / ${credentials.token}, valid ${credentials.startTime}..${credentials.expiredTime}")
-            }
-
-            // CredentialsHandler passes a FlutterError here when the answer has more than one
-            // element.
-            override fun onError(error: Any?) {
-                println("credentials failed: $error")
-            }
-        }).run()
+        requestCredentials(listOf(identity))
+        assertEquals(listOf("credentials: example-id / example-token, valid 1700000000..1700003600"), printed)
 
         // A 640 x 480 JPEG compressed to 320 x 240 at quality 70.
         val photo = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(30, 120, 200)) }
@@ -65,11 +82,23 @@
         TaskRunnable(4, ImageTask(MethodCall("compressWithList", arguments)) { result ->
             val bytes = result as ByteArray
             val image = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-            println("compressed: ${jpeg.size} -> ${bytes.size} bytes, ${image.width} x ${image.height}")
+            show("compressed: ${jpeg.size} -> ${bytes.size} bytes, ${image.width} x ${image.height}")
         }, RuntimeEnvironment.getApplication()).run()
         // ImageTask.complete posts its result through a Handler on the main looper, and
         // Robolectric runs posted work only when that looper is idled, so without this the
         // compressed line is never printed.
         shadowOf(Looper.getMainLooper()).idle()
+        // The byte counts depend on the encoder, so only the size in pixels is checked.
+        assertEquals(2, printed.size)
+        assertTrue(printed[1], printed[1].endsWith(" bytes, 320 x 240"))
+    }
+
+    @Test
+    fun refusal() {
+        // The Dart side turns the request down with the code, message and details of an error.
+        requestCredentials(listOf("example-code", "example message", "example details"))
+        assertEquals(1, printed.size)
+        assertTrue(printed[0], printed[0].startsWith("credentials failed: "))
+        assertNotEquals("credentials failed: null", printed[0])
     }
 }
